First-time setup has no way back. Each step only reacts to RESULT_OK. If someone leaves the remote folder chooser, the sync method screen or the done screen any other way, for example with the back key, nothing else opens. The user is left on the empty setup window with no way to continue or to fix an earlier choice.

Leaving a step should return to the previous screen, with the earlier choice already selected there. Leaving the very first screen should end setup. These choices should survive the activity being recreated.

Right now `onActivityResult` handles each of the request codes 2 to 5 with a single `if (resultCode == RESULT_OK)` block and no other branch. When the local chooser returns OK, the result handler stores `selectedLocalDir` and opens the remote chooser. When the remote chooser returns OK, it stores `selectedDropboxDir` and opens `SyncPairMethodActivity` with `syncMethod` 0. When that screen returns OK, it saves a one-element sync pair list and opens `FirstTimeDoneActivity`. When the done screen returns OK, it marks setup finished and goes to `MainActivity`. Any result other than RESULT_OK falls through to `break` and nothing is started.

That is where the dead end comes from. This activity has no layout of its own; `onCreate` never sets a content view. So when a child finishes with RESULT_CANCELED, what is left on screen is an empty window. `onResume` runs again, but `firstStepStarted` is already true, so it launches nothing either. The comment on case 4 says the done screen leaves with RESULT_OK from its button. That implies leaving it any other way, such as the back key, probably produces a cancelled result, and today that result is simply dropped. The user's only way out is to leave the app and start again.

What I want is ordinary wizard behaviour. A non-OK result from step N reopens step N-1. Cancelling the remote chooser reopens the local chooser. Cancelling the sync method screen reopens the remote chooser. Cancelling the done screen reopens the sync method screen. The local chooser has nothing before it, so a non-OK result there ends setup with `finish()`. That hands control back to whatever started the setup activity. `WelcomeActivity` and `OneDriveLoginActivity` both start it, so finishing probably lands the user on one of those screens rather than on an empty window.

To go back, the code that launches each step has to be callable from two places: forward from the step before and backward from the step after. So I pull the launch of the local chooser, the remote chooser and the sync method screen into three private methods. The local chooser launch moves out of `onResume`. The remote chooser launch moves out of case 2 and the sync method launch out of case 3. The done screen is only ever reached forward from case 4, so its launch stays inline there. Keeping it inline stops the change from growing beyond what the back navigation needs.

I considered a simpler alternative: reopen the same step on cancel instead of the previous one. It avoids any refactoring, but it gives the user no way to fix a wrong earlier choice, which is the main reason to press back in a wizard. I also considered finishing the whole setup on any cancel. That sends the user to the start over one mistaken key press and throws away the folders already picked. Stepping back one screen fixes both problems.

Going back is much more useful if the reopened screen shows what was chosen before. For the local chooser, `currentDir` becomes `selectedLocalDir` when a folder has been chosen, and otherwise stays `Environment.getExternalStorageDirectory().getPath()`. For the remote chooser, `currentDir` becomes `selectedDropboxDir` when chosen, and otherwise stays "/". The existing convention marks an unchosen folder with an empty string, which `onResume` sets. A key missing from the restored bundle comes back as null. A small static `isChosen` check therefore treats both null and "" as not chosen. On the very first run both fields are "", so the choosers open exactly where they open today.

The sync method screen needs the same treatment. It is currently always opened with `syncMethod` 0. I add an int field `selectedSyncMethod`, reset to 0 alongside the folders in `onResume`, and pass it as the `syncMethod` extra. The first visit still sends 0. When case 4 receives a result, I store the returned method only if it is not negative. The extra is read with a default of -1, and I do not want a missing extra to send -1 back to the method screen later. The pair itself is still built from the raw `syncMethod` value, the done screen still receives that same value, and the sync pair keeps exactly the value it gets today.

The new field must go into the saved instance state next to the existing ones. Otherwise the following sequence loses the choice: choose a method, get recreated while on the done screen, press back. So `onSaveInstanceState` gets a `putInt("selectedSyncMethod", ...)` and `onCreate` reads it back with `getInt` defaulting to 0. The existing keys stay untouched. This is transient instance state, not persisted settings, so nothing stored on disk changes shape.

Take a concrete run. The user picks local "/storage/emulated/0/Photos", then remote "/Photos", then method 1, and presses back on the done screen. Under the present code, case 5 receives RESULT_CANCELED and does nothing, leaving the empty setup window. Under the new code, case 5's else branch calls the sync method launcher. It sends `localDir` "/storage/emulated/0/Photos", `dropboxDir` "/Photos" and `syncMethod` 1. Pressing back again reopens the remote chooser with `currentDir` "/Photos". Pressing back a third time reopens the local chooser with `currentDir` "/storage/emulated/0/Photos". Pressing back once more finishes the setup activity.

Some edge cases need thought. Going back from the done screen happens after case 4 has already called `settings.setSyncedFolders` with the one-element list. If the user then chooses a method again, case 4 runs again and replaces the list, as it does today. `setFirstTime(false)` only runs on an OK from the done screen, so a half-finished pair does not mark setup as complete. If the user steps back to the local chooser and picks a different folder, `selectedDropboxDir` still holds the old remote folder. The remote chooser then opens there, which seems a sensible starting point rather than a problem. Also, no branch that handles a non-OK result reads `data`, which is likely null for a cancelled result, so the new branches cannot fail on it.

The launch methods keep their `AppUtils.logEvent` calls. Stepping back therefore logs the same step event again, for example "firsttime-remote-dir". That matches what actually happens: the screen is shown again. No new event names are introduced. The choosers still get `cancelable` false, `rootDir` "/" and the same intro texts. The remote chooser's intro text is still formatted with `selectedLocalDir`. Request codes 2 to 5 are unchanged.

A few comments become false and need mending. The header comment says only RESULT_OK moves the chain forward and lists only the flag and folders as saved state. It now has to describe the step back, the finish on the first screen and the saved sync method. The comment above case 3 says the method screen opens with `syncMethod` 0. That is now true only until a method has been chosen. The comment before launching the done screen should say what leaving it without the button now does.

A test should pin down several things. A RESULT_CANCELED for request code 3 starts `DirChooser` with the earlier local folder as `currentDir`. A cancel for 4 starts `RemoteDirChooser` with the earlier remote folder. A cancel for 5 starts `SyncPairMethodActivity` with the earlier method. A cancel for 2 finishes the activity. A save and restore between choosing the method and cancelling the done screen keeps that method. It should also check that the first launch still sends the external storage path, "/" and 0, so the forward path behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs first-time setup as a chain of child activities with request codes 2 to 5: local folder
  * chooser, remote folder chooser, sync method screen and done screen. Each result handler stores
- * the choice and starts the next step, and only RESULT_OK moves the chain forward. The flag for a
- * started chain and both chosen folders go into the saved instance state, so a recreated activity
- * does not start the chain again. The last step saves a single sync pair, marks setup finished,
- * turns on autosync and opens MainActivity.
+ * the choice and starts the next step when the result is RESULT_OK. Any other result steps back
+ * to the previous screen, which opens again with the earlier choice preselected; leaving the
+ * local folder chooser ends setup. The flag for a started chain, both chosen folders and the
+ * chosen sync method go into the saved instance state, so a recreated activity does not start
+ * the chain again. The last step saves a single sync pair, marks setup finished, turns on
+ * autosync and opens MainActivity.
  */
 package com.cylenex.syncapp;
 
@@ -32,6 +34,11 @@
     private boolean firstStepStarted;
     private String selectedLocalDir;
     private String selectedDropboxDir;
+    /**
+     * Sync method chosen on the sync method screen; 0 until a choice is made, and handed back to
+     * that screen when the user returns to it.
+     */
+    private int selectedSyncMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
             firstStepStarted = savedInstanceState.getBoolean("firstStepStarted");
             selectedLocalDir = savedInstanceState.getString("selectedLocalDir");
             selectedDropboxDir = savedInstanceState.getString("selectedDropboxDir");
+            selectedSyncMethod = savedInstanceState.getInt("selectedSyncMethod", 0);
         }
 
         settings = AppSettings.getInstance(this);
@@ -69,6 +77,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("firstStepStarted", firstStepStarted);
+        outState.putInt("selectedSyncMethod", selectedSyncMethod);
         // Null folders are left out of the bundle; a missing key reads back as null on restore.
         if (selectedLocalDir != null) {
             outState.putString("selectedLocalDir", selectedLocalDir);
@@ -92,15 +101,9 @@
             // Empty strings mark folders that are not chosen yet.
             selectedLocalDir = "";
             selectedDropboxDir = "";
-
-            // Choose local Dir
-            Intent intent = new Intent(this, DirChooser.class);
-            intent.putExtra("introText", getString(R.string.dirchooser_intro_local));
-            intent.putExtra("rootDir", "/");
-            intent.putExtra("currentDir", Environment.getExternalStorageDirectory().getPath());
-            intent.putExtra("cancelable", false);
-            AppUtils.logEvent(this, "firsttime-local-dir");
-            startActivityForResult(intent, 2);
+            selectedSyncMethod = 0;
+
+            startLocalDirStep();
         }
     }
 
@@ -112,36 +115,32 @@
                 if (resultCode == RESULT_OK) {
                     selectedLocalDir = data.getStringExtra("selectedDir");
 
-                    // Choose remote Dir
-                    Intent intent = new Intent(this, RemoteDirChooser.class);
-                    // The intro text for the remote chooser is formatted with the local folder
-                    // just chosen.
-                    intent.putExtra("introText", String.format(getString(R.string.dirchooser_intro_dropbox), selectedLocalDir));
-                    intent.putExtra("rootDir", "/");
-                    intent.putExtra("currentDir", "/");
-                    intent.putExtra("cancelable", false);
-                    intent.putExtra("selectedLocalDir", selectedLocalDir);
-                    AppUtils.logEvent(this, "firsttime-remote-dir");
-                    startActivityForResult(intent, 3);
+                    startRemoteDirStep();
+                } else {
+                    // There is no earlier step to go back to, so leaving the first one ends setup.
+                    finish();
                 }
                 break;
             // This case handles the remote chooser's result and then opens the sync method screen
-            // with syncMethod 0.
+            // with the method chosen before, or 0 if none has been chosen yet.
             case 3: // Select sync method
                 if (resultCode == RESULT_OK) {
                     selectedDropboxDir = data.getStringExtra("selectedDir");
 
-                    Intent intent = new Intent(this, SyncPairMethodActivity.class);
-                    intent.putExtra("localDir", selectedLocalDir);
-                    intent.putExtra("dropboxDir", selectedDropboxDir);
-                    intent.putExtra("syncMethod", 0);
-                    AppUtils.logEvent(this, "firsttime-sync-method");
-                    startActivityForResult(intent, 4);
+                    startSyncMethodStep();
+                } else {
+                    // Back from the remote chooser to the local chooser.
+                    startLocalDirStep();
                 }
                 break;
             case 4: // Finish setup
                 if (resultCode == RESULT_OK) {
                     int syncMethod = data.getIntExtra("syncMethod", -1);
+                    // Only a real choice is kept for preselecting when the user comes back to the
+                    // sync method screen.
+                    if (syncMethod >= 0) {
+                        selectedSyncMethod = syncMethod;
+                    }
                     // Setting a one-element list replaces whatever synced folders settings held
                     // before.
                     SyncPair pair = new SyncPair(selectedLocalDir, selectedDropboxDir, true, syncMethod);
@@ -154,9 +153,13 @@
                     intent.putExtra("dropboxDir", selectedDropboxDir);
                     intent.putExtra("syncMethod", syncMethod);
                     AppUtils.logEvent(this, "firsttime-done");
-                    // FirstTimeDoneActivity only leaves with RESULT_OK from its button, which
-                    // brings control to case 5.
+                    // FirstTimeDoneActivity leaves with RESULT_OK from its button, which brings
+                    // control to case 5; leaving it any other way goes back to the sync method
+                    // screen.
                     startActivityForResult(intent, 5);
+                } else {
+                    // Back from the sync method screen to the remote chooser.
+                    startRemoteDirStep();
                 }
                 break;
             case 5: // All done, go to main activity
@@ -173,8 +176,57 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                     finish();
-                }
-                break;
-        }
+                } else {
+                    // Back from the done screen to the sync method screen, with the chosen method
+                    // preselected.
+                    startSyncMethodStep();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the local folder chooser, starting in the folder chosen before if the user comes back
+     * to this step, otherwise in external storage.
+     */
+    private void startLocalDirStep() {
+        Intent intent = new Intent(this, DirChooser.class);
+        intent.putExtra("introText", getString(R.string.dirchooser_intro_local));
+        intent.putExtra("rootDir", "/");
+        intent.putExtra("currentDir", isChosen(selectedLocalDir) ? selectedLocalDir : Environment.getExternalStorageDirectory().getPath());
+        intent.putExtra("cancelable", false);
+        AppUtils.logEvent(this, "firsttime-local-dir");
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Opens the remote folder chooser, starting in the remote folder chosen before if there is
+     * one, otherwise at the root.
+     */
+    private void startRemoteDirStep() {
+        Intent intent = new Intent(this, RemoteDirChooser.class);
+        // The intro text for the remote chooser is formatted with the chosen local folder.
+        intent.putExtra("introText", String.format(getString(R.string.dirchooser_intro_dropbox), selectedLocalDir));
+        intent.putExtra("rootDir", "/");
+        intent.putExtra("currentDir", isChosen(selectedDropboxDir) ? selectedDropboxDir : "/");
+        intent.putExtra("cancelable", false);
+        intent.putExtra("selectedLocalDir", selectedLocalDir);
+        AppUtils.logEvent(this, "firsttime-remote-dir");
+        startActivityForResult(intent, 3);
+    }
+
+    /** Opens the sync method screen with the method chosen before, 0 until one is chosen. */
+    private void startSyncMethodStep() {
+        Intent intent = new Intent(this, SyncPairMethodActivity.class);
+        intent.putExtra("localDir", selectedLocalDir);
+        intent.putExtra("dropboxDir", selectedDropboxDir);
+        intent.putExtra("syncMethod", selectedSyncMethod);
+        AppUtils.logEvent(this, "firsttime-sync-method");
+        startActivityForResult(intent, 4);
+    }
+
+    /** Empty strings mark folders that are not chosen yet; a restored null counts the same. */
+    private static boolean isChosen(String dir) {
+        return dir != null && dir.length() > 0;
     }
 }
